Several of the static throwing helpers cannot carry the exception that led to the failure. A caller that catches a low-level error and reports it as a failed cast, a bad index, a missing element or an illegal argument loses the original stack trace. For illegal state, a cause can only be passed along with three message values, so simple callers must pad with empty strings.

Callers should be able to attach a cause for each of these exception types, with a plain text or a text plus value where that fits. Existing helpers must keep their signatures, messages and results.

The static helpers here exist so that a call site can fail in one short statement. Each builds its message and throws, and that is the whole contract. The weakness is in what they let the caller say. The class cast helper calls an empty constructor, the no-such-element helper passes only its text, and the index helper passes only the text with the index appended. None of those three has anywhere to put a Throwable, so the exception that started the trouble is dropped.

The loss matters most in a catch block. Suppose some code parses a number, catches a NumberFormatException and wants to report an illegal argument. The helper whose last lines end in an IllegalArgumentException built from b.toString() gives a good message, but getCause() on the result is null and the parser's frames are gone. Because the helper is void and throws at once, the caller also has no moment in which to attach the cause itself.

Illegal state is the half-solved case. The throwIllegalStateWithCause helper takes a, b, c and a cause, and joins the three values behind an empty literal. A caller with one text and one value has to pass an empty string for c, and it cannot pass null, because null would print as the word null. That works, but it is clumsy. Carrying a cause is clearly useful to this program: LifecycleObserverRegistry already hands e.getCause() to throwRuntimeWithCause2 for a failed observer call.

I therefore want a cause-carrying form for class cast, index, no-such-element and illegal argument, and shorter forms for illegal state. The names follow the WithCause ending that is already in use. The parameters always run text first, then any value, then the cause. The existing helpers are not uniform about order, since the index one takes the index first, so choosing a single order for the new forms saves callers from guessing.

One alternative is to add a Throwable parameter to the present helpers. That breaks every caller: BoundsRequest and NotificationBuilder call throwClassCast() with no arguments, and MultiValueMap passes just "List is empty." to throwNoSuchElement. Another is a single generic helper that takes a ready-made exception and a cause, but then each caller builds its own exception and message, which is exactly the work this class is here to take over. Separate methods beside the old ones avoid both problems.

Not every exception type takes a cause the same way. IllegalStateException and IllegalArgumentException have had a constructor with message and cause for a long time. ClassCastException and IndexOutOfBoundsException have none, and NoSuchElementException gained one only in a later Java release. This code sits on Android as far as I can tell from its callers, so I do not want to depend on that newer constructor. For these three I use initCause, which Throwable has had for a very long time.

Since initCause returns Throwable, using it inline would need a cast in each throw statement. A small private method, withCause, takes a RuntimeException, sets the cause and returns the same object, so the throw statement stays unchecked and no cast is needed. The runtime class is untouched: a ClassCastException passed in is still the one thrown. The stack trace is filled in when the exception is constructed, inside the public helper, so withCause does not appear as an extra frame.

A null cause deserves a decision. LifecycleObserverRegistry passes e.getCause(), which can in principle be null, so similar callers may do the same here. The two-argument constructors accept null, and initCause(null) on a fresh exception is also accepted and leaves getCause() returning null. Both routes therefore behave alike, and I say so in the comment at the top of the file. What initCause refuses is a second call, which is why withCause must only ever receive a newly made exception; every use passes one straight from its constructor.

Take an example with the text "Bad size: ", the value "x12" and a caught NumberFormatException. Under the present illegal-argument helper the caller gets the message "Bad size: x12" and getCause() is null. With throwIllegalArgumentWithCause and the same text and value, the message is again "Bad size: x12", and getCause() is the NumberFormatException, so a printed trace shows the parser's frames beneath. The cause adds nothing to the message, because the message is always passed explicitly.

For the index case, take a builder holding "bad index " and the index 4. The present helper appends to that builder and throws with "bad index 4", leaving the caller's builder changed. The new form takes a String, builds its own StringBuilder and throws with the same text "bad index 4" plus the cause. I prefer a String here because a caller in a catch block normally has a literal at hand, and there is no reason to repeat the side effect. The old helper keeps it, since somebody may rely on it.

Overload resolution needs a check, since throwIllegalStateWithCause gains shorter siblings under the same name. The present one has four parameters; the new ones have two and three, so no existing call can bind differently. The illegal-argument forms have two, three and four parameters and are likewise separated by count alone. In every form the last parameter is a Throwable, so leaving out the cause and passing an ordinary value last fails to compile and cannot silently lose information.

Null texts and values follow the class's habits. A null value is appended as the word null, just as StringBuilder does in the present helpers. Where the text goes through a StringBuilder constructor, a null text fails with NullPointerException before the intended exception exists, so callers should pass a real text. The forms with only a text and a cause hand the text straight to the constructor, so there a null text simply gives a null message. I see no need for special handling, as texts are probably literals.

Tests should pin three things for each new form: the exact exception class, the exact message, and that getCause() is the same instance that was passed in, compared by identity. The three types that go through withCause deserve one extra case each with a null cause, expecting the intended exception with a null getCause(). An illegal-argument case with two values should check that they are joined without a separator, for instance "range ", 5 and 2 giving "range 52".

It is also worth holding the old behaviour in place: throwClassCast() still has a null message, throwNoSuchElement("List is empty.") still carries just that text, and the four-argument illegal-state helper still joins its three values. None of those bodies needs touching. The remaining work is the comment at the top of the file, which should state the rule for causes once, so that the individual comments can stay short and speak only about the message.

@@ -3,6 +3,10 @@
  * exception message and throw. Instance behavior is fixed apart from the extractor choice: isEmpty
  * is false, accept only null-checks the payload content, identity returns its input, apply unwraps
  * a ValueHolder, bindTo does nothing, and getExtractors picks an extractor by variant.
+ *
+ * Every exception type thrown by the helpers can also carry a cause: a helper that takes a
+ * Throwable chains it, so its stack trace appears beneath the new exception's. A null cause is
+ * accepted and leaves getCause() returning null. The cause never adds to the message.
  */
 package unnamed;
 
@@ -21,6 +25,24 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * The message is the text followed by the value; for example "not a payload: " and 7 give "not
+     * a payload: 7".
+     */
+    public static void throwClassCastWithCause(String message, Object value, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append(value);
+        throw withCause(new ClassCastException(b.toString()), cause);
+    }
+
+    /**
+     * For exception types without a dependable constructor that accepts a cause. The exception must
+     * be newly created, because initCause refuses to replace a cause that was already set.
+     */
+    private static RuntimeException withCause(RuntimeException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -42,11 +64,36 @@
     }
 
     /**
+     * The message is the text followed by the index. Unlike throwIndexOutOfBounds, this takes the
+     * text as a String, so no builder of the caller is changed.
+     */
+    public static void throwIndexOutOfBoundsWithCause(String message, int index, Throwable cause) {
+        StringBuilder b = new StringBuilder(message);
+        b.append(index);
+        throw withCause(new IndexOutOfBoundsException(b.toString()), cause);
+    }
+
+    /**
      * The three values are joined with no separator; the leading empty literal forces string
      * concatenation even when a is not a String.
      */
     public static void throwIllegalStateWithCause(Object a, Object b, Object c, Throwable cause) {
         throw new IllegalStateException("" + a + b + c, cause);
+    }
+
+    /**
+     * The message is the text followed by the value, with no separator.
+     */
+    public static void throwIllegalStateWithCause(String message, Object value, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append(value);
+        throw new IllegalStateException(b.toString(), cause);
+    }
+
+    /**
+     * The message is used as it is.
+     */
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
@@ -57,6 +104,22 @@
 
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * The message is used as it is.
+     */
+    public static void throwNoSuchElementWithCause(String message, Throwable cause) {
+        throw withCause(new NoSuchElementException(message), cause);
+    }
+
+    /**
+     * The message is the text followed by the value, typically the key or position that was not
+     * found.
+     */
+    public static void throwNoSuchElementWithCause(String message, Object value, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append(value);
+        throw withCause(new NoSuchElementException(b.toString()), cause);
     }
 
     /**
@@ -103,6 +166,30 @@
     public static void throwIllegalArgumentWithValue(Object value, String message) {
         StringBuilder b = new StringBuilder(message).append(value);
         throw new IllegalArgumentException(b.toString());
+    }
+
+    /**
+     * The message is used as it is.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * The message is the text followed by the value, with no separator.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Object value, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append(value);
+        throw new IllegalArgumentException(b.toString(), cause);
+    }
+
+    /**
+     * Appends message, a, b with no separators; for example "size ", 5, " is odd" gives "size 5 is
+     * odd".
+     */
+    public static void throwIllegalArgumentWithCause(String message, Object a, Object b, Throwable cause) {
+        StringBuilder builder = new StringBuilder(message).append(a).append(b);
+        throw new IllegalArgumentException(builder.toString(), cause);
     }
 
     public static void throwIllegalState() {
